The two key lists in the intent definitions, one for play requests and one for download requests, spell most of their keys out again as string literals instead of using the named constants declared above them. The comments warn that the lists must be kept in step with the constants by hand. One mistyped or forgotten literal means a key is silently not read, and nothing catches it. The lists should follow the constants automatically, with exactly the same keys in the same order, so that callers see no difference.

The interface declares every intent extra key as a named constant, for example SITE_ID = "siteid", PLAY_ID = "pid" and SUBTITLES_URL = "ccUrl". It also declares two arrays, arrKeyPlaySet and arrKeyDownloadSet, which list the keys that make up a play request and a download request. IntentDataParser implements this interface and probably walks these arrays to pull extras out of an Intent. That makes the arrays the actual contract of what gets parsed, more than the individual constants are.

The play array is written entirely as literals: "siteid", "userid", "pid", "apptype" and so on down to "starttime". The download array mixes the two styles. Its first twenty-three entries are literals, from "siteid" through "ccUrl", and only the last eight entries (COURSE_ID, COURSE_NAME, COURSE_INFO_URL, COURSE_INFO, TEACHER_NAME, LECTURE_ID, LECTURE_NAME, EXT_INFO) refer to constants. The javadoc on each array says this out loud: renaming a constant's value does not change the play set, and only the COURSE_, LECTURE_ and EXT_INFO entries of the download set follow their constants.

That is the weakness. Every key is spelled twice, and the compiler cannot check that the two spellings agree. The file already shows how easy the keys are to get wrong. From COURSE_INFO_URL onward they switch to camelCase, and the comment there points out that "courseId" and "courseid" are different extras. A literal typed as "ccurl" instead of "ccUrl", or a constant updated without its literal, compiles cleanly and only shows up as a missing value at run time.

The fix the code itself points to is the style already used for the course and lecture entries: refer to the constants. Interface fields are implicitly static and final, and each array initializer refers to fields declared earlier in the same interface, so no forward-reference problem arises. The constants are compile-time constant strings, so an entry such as SITE_ID in the initializer evaluates to the same interned "siteid" that the literal produced. The contents of the arrays stay identical. Only their source changes.

I considered two other approaches. One is to build the arrays with reflection over the interface's fields, but that would pull in every constant, including TRUE_CODE, FILE_INFO in the play set and others that do not belong there, and it would lose the deliberate order. The other is to drop the arrays and let the parser list the keys itself, which would break the parser and BasePlayerActivity, both of which inherit the arrays through the interface. Replacing literals with constant references, one for one, is the smallest change that removes the duplication and keeps the public shape.

Each literal needs a matching constant, and I checked every one. For the play set the constants are SITE_ID, USER_ID, PLAY_ID, APP_TYPE, REQ_VERSION, INFO_URL, LMS_URL, LMS_REQ_TIME, AUTH_URL, AUTH_REQ_TIME, VOD_URL, VOD_TITLE, PLAY_CUR_TIME, STUDY_TIME, PROGRESS_TIME, BOOKMARK_LIST, IS_3G_ALLOWED, IS_CONTINUE_MSG, LANG, IS_SPEEDER_NOT_ALLOWED and START_TIME. For the literal part of the download set they are SITE_ID, USER_ID, REQ_VERSION, INFO_URL, IDS, FILE_NAME, SITE_NAME, FILE_SIZE, IS_CERT, FILE_TITLE, TOTAL_LENGTH, FILE_INFO, USER_KEY, the four LMS and AUTH keys, the four bookmark and time keys, DOWNLOAD_CALLBACK_URL for "downUrl" and SUBTITLES_URL for "ccUrl". Every literal has exactly one constant with the same value, so no new constant is needed.

The last two are the ones where a mistake is easiest. Their constant names do not echo their values: "downUrl" lives under DOWNLOAD_CALLBACK_URL and "ccUrl" under SUBTITLES_URL. Someone searching the file for "downUrl" would have found the literal in the array and might never have connected it to the constant. With the reference in place the link is explicit.

Order matters, because a caller may index into the arrays or depend on the sequence in which extras are processed. I keep every entry in its current position, and I keep the blank lines that group the entries into common info, VOD info, bookmark info, player settings and start time for play, and into the file, auth, bookmark and callback groups for download. The course and lecture tail of the download set already uses constants and stays untouched.

A stray semicolon sits on its own line after the closing brace of arrKeyPlaySet. Java accepts an empty declaration in an interface body, so it is harmless, but it sits inside the block I am rewriting and adds nothing, so I drop it. Removing it has no effect on the compiled interface.

Both javadoc comments would become false. The play-set comment says entries are literals and must be kept in step by hand. The download-set comment says only the COURSE_, LECTURE_ and EXT_INFO entries follow their constants. I replace both with a short statement that the entries refer to the constants above and so follow any change to them. The PLAY_ID comment stays true: "pid" still appears only in the play set and IDS only in the download set. The comment about camelCase keys from COURSE_INFO_URL onward is also still accurate.

Here is an example. Today arrKeyPlaySet[2] is the literal "pid". Afterward it is PLAY_ID, whose value is "pid", so the element is still "pid" and an extra keyed "pid" is still found. Likewise arrKeyDownloadSet[22] is "ccUrl" today and SUBTITLES_URL afterward, which is again "ccUrl". The difference appears only on a future edit. If SUBTITLES_URL were ever changed, today the array would keep asking for "ccUrl" while code using the constant asked for the new key. Afterward both move together.

The lengths do not change: twenty-one entries in the play set, and twenty-three plus the course, lecture and extension tail in the download set. No protocol or stored format is affected, because the key strings sent by the launching app are exactly the same. The error codes further down are untouched; their overlap with the network error numbers is a separate matter that this work does not address.

A test should pin the exact contents and order of both arrays against the previous literal lists, using a plain list of expected strings, so that any accidental reordering or substitution fails. It should also check that each element is identical (by ==, since these are compile-time constants) to its named constant, for example that arrKeyPlaySet[0] == SITE_ID and arrKeyDownloadSet[21] == DOWNLOAD_CALLBACK_URL. That guards the intent of the change and not just the current values.

Nothing outside this interface has to change. IntentDataParser and BasePlayerActivity inherit the same array fields with the same types and the same contents, so they compile and behave exactly as before.

@@ -96,74 +96,73 @@
     public static final String TRUE_CODE = "1";
 
     /**
-     * Entries are string literals, not the constants above, so renaming a constant's value does
-     * not change this set. Keep the two in step by hand.
+     * Keys read for a play request. Entries refer to the constants above, so a change to a
+     * constant's value is picked up here as well.
      */
     public static final String[] arrKeyPlaySet = {
-            "siteid"
-            , "userid"
-            , "pid"
-            , "apptype"
-            , "reqversion"
-            , "infourl"
-            , "lmsurl"
-            , "lmsreqtime"
-            , "authurl"
-            , "authreqtime"
+            SITE_ID
+            , USER_ID
+            , PLAY_ID
+            , APP_TYPE
+            , REQ_VERSION
+            , INFO_URL
+            , LMS_URL
+            , LMS_REQ_TIME
+            , AUTH_URL
+            , AUTH_REQ_TIME
 
-            , "vodurl"
-            , "vodtitle"
+            , VOD_URL
+            , VOD_TITLE
 
-            , "playcurtime"
-            , "studytime"
-            , "progresstime"
-            , "bookmarklist"
+            , PLAY_CUR_TIME
+            , STUDY_TIME
+            , PROGRESS_TIME
+            , BOOKMARK_LIST
 
-            , "is3gallowed"
-            , "iscontinuemsg"
-            , "lang"
-            , "isspeedernotallowed"
+            , IS_3G_ALLOWED
+            , IS_CONTINUE_MSG
+            , LANG
+            , IS_SPEEDER_NOT_ALLOWED
 
-            , "starttime"
+            , START_TIME
     };
-    ;
 
     /**
-     * Literals and constants are mixed. Only the COURSE_, LECTURE_ and EXT_INFO entries follow
-     * edits to their constants.
+     * Keys read for a download request. Entries refer to the constants above, so a change to a
+     * constant's value is picked up here as well.
      */
     public static final String[] arrKeyDownloadSet = {
-            "siteid"
-            , "userid"
-            , "reqversion"
-            , "infourl"
+            SITE_ID
+            , USER_ID
+            , REQ_VERSION
+            , INFO_URL
 
-            , "ids"
+            , IDS
 
-            , "filename"
-            , "sitename"
-            , "filesize"
-            , "iscert"
+            , FILE_NAME
+            , SITE_NAME
+            , FILE_SIZE
+            , IS_CERT
 
-            , "filetitle"
-            , "totallength"
+            , FILE_TITLE
+            , TOTAL_LENGTH
 
-            , "fileinfo"
+            , FILE_INFO
 
-            , "userkey"
+            , USER_KEY
 
-            , "lmsurl"
-            , "lmsreqtime"
-            , "authurl"
-            , "authreqtime"
+            , LMS_URL
+            , LMS_REQ_TIME
+            , AUTH_URL
+            , AUTH_REQ_TIME
 
-            , "playcurtime"
-            , "studytime"
-            , "progresstime"
-            , "bookmarklist"
+            , PLAY_CUR_TIME
+            , STUDY_TIME
+            , PROGRESS_TIME
+            , BOOKMARK_LIST
 
-            , "downUrl"
-            , "ccUrl"
+            , DOWNLOAD_CALLBACK_URL
+            , SUBTITLES_URL
 
             , COURSE_ID
             , COURSE_NAME
